The transport-protocol selector row has two arrow buttons, but both move forward through the list, so the back arrow never goes back. The row also loses track of where it is. When a caller changes the shown text directly, which the SIP guide does to restore a saved protocol, or loads a new list, the next press steps from an old position rather than from what is on screen. It can then jump to an unrelated entry. The back arrow should show the previous entry and the forward arrow the next, both wrapping at the ends and always starting from the text currently displayed.

The row holds a list of strings, a TextView `choice_type` showing the current choice, and an int `currentIndex`. Its comment calls `currentIndex` the index of the next entry to show. On every press, `onClick` copies the list into an array. If `currentIndex` has reached the array length it resets to 0. Otherwise it advances once more when the entry at `currentIndex` equals the shown text and there is more than one entry. It then shows the entry at `currentIndex` and increments again. The `btnBack` and `btnGo` branches run the same statements, and the comment on the `btnGo` case says plainly that both buttons move forward.

That is the first gap. A row with a left and a right arrow that only ever moves right is confusing. With four entries, getting back to the previous one takes three presses of either button.

The second gap is that `currentIndex` is only loosely tied to what is on screen. `setTextViewText` replaces the list and the text but keeps the index, and its own comment says so. `setText` changes the text and leaves the index alone. The SIP guide loads a four-entry list with the first entry shown and then calls `setText` with "TCP", "UDP" or "TLS" to restore a stored setting. Take the list [Auto, TCP, UDP, TLS] with `currentIndex` at 0 and "UDP" set through `setText`. On a `btnGo` press the entry at 0 is "Auto", which does not equal "UDP", so no skip happens. "Auto" is shown and the index becomes 1. The user expected TLS and got the first entry.

I considered patching the two branches separately, giving `btnBack` a decrement with its own wrap check. That keeps the "index of the next entry" meaning, though, and under that meaning going backwards needs a different offset depending on whether the last press was forward or backward. That is the kind of off-by-one juggling that produced the current code. It also does nothing about the stale index after `setText`.

Instead I am changing what `currentIndex` means. It becomes the index of the entry currently on screen, or -1 when the shown text is not one of the entries. With that meaning both directions are symmetric. Forward is `(position + 1) % size`. Backward is `(position - 1 + size) % size`, with -1 mapped to `size - 1`, so that a press from an unknown text lands on the last entry. Forward from -1 falls out of the same formula as entry 0.

To keep the index honest, `setTextViewText` and `setText` both set it to `list.indexOf(text)` after updating the TextView. I am not relying on those two alone. At press time a small helper checks whether `currentIndex` is in range and still names an entry equal to the shown text. If it does, that position is trusted. Otherwise the helper falls back to `indexOf` on the shown text. Trusting the stored index first matters when a list holds the same string twice. `indexOf` would always return the first copy, and stepping forward from the second copy would go to the entry after the first copy. The stored index keeps its place.

I am dropping the array snapshot. Nothing in the new logic needs it, since `list.get` and `list.size()` do the same job. The snapshot also never protected against anything, because the list reference is only replaced, never mutated here. The try/catch around `setText` goes as well. It caught an out-of-range index and then indexed the array at 0 again. With the modulo arithmetic the computed index is always in range for a non-empty list. The "AAA" debug log keeps the same text and now sits in one shared method that both buttons call, so the two branches no longer duplicate each other.

The listener contract stays as it is. `onChoiceChangeSuccess` is still called after the switch on every press, with the view itself and the shown text. That includes a single-entry list where the text does not change. A one-entry list [X] with X shown gives `(0 + 1) % 1 = 0` forward and `(0 - 1 + 1) % 1 = 0` backward, so X stays and the listener still fires, as before. A click from any id other than the two buttons still falls through the switch without changing the text and still notifies the listener, as the old code did.

An empty list is still a caller error, as the comment on `list` already demands. The old code threw an index exception there. The new code throws as well: an arithmetic exception on forward, and an index exception on backward because the position maps to -1. I am not adding a guard, because no caller passes an empty list and the precondition is documented.

Here is the full forward cycle on [Auto, TCP, UDP, TLS] starting from "Auto". Today, `btnGo` shows TCP, UDP, TLS, then Auto again. The new code gives the same forward sequence, so a user who only used the right arrow sees no difference. Pressing `btnBack` from "Auto" today shows "TCP", exactly like forward. After the change it shows "TLS", then "UDP", then "TCP", then "Auto".

Now the restore case, with "UDP" set through `setText` after the list was loaded. `setText` now sets `currentIndex` to 2. `btnGo` shows "TLS" and `btnBack` shows "TCP", instead of "Auto" for either. If the shown text is something outside the list, such as a translated label that does not match any entry, `btnGo` shows the first entry and `btnBack` the last. That is a sensible entry point in both directions.

Several comments become false and need rewriting. The class header says `onClick` walks the list with `currentIndex`, "wrapping past the end". The field comment calls it the next entry to show and says it can reach the list length. The `setTextViewText` doc says the index is kept across a new list. The inline comments in `onClick` describe the skip step and say `btnGo` runs the same steps as `btnBack`. I am rewriting all of them to describe the shown-entry meaning and the two directions. The initial value of `currentIndex` becomes -1, since the starting list is empty and nothing matches.

The public surface does not change. `setTextViewText`, `setText`, `getText`, `setInfo`, the tag accessors and the listener interface keep their signatures. The SIP guide's checks that compare `getText()` with list entries still get the same strings, because the list and the shown text are stored the same way. The only observable differences are that the back arrow now goes backward and that presses start from the displayed entry.

A test should pin down several things. Forward and backward on a four-entry list should wrap at both ends. A press after `setText` to a middle entry should step from that entry. Loading a new list through `setTextViewText` should reset the position to the entry matching the new text, even when the old index was past the new list's end. A list with a repeated string should step past the second copy rather than jumping back. A single-entry list should leave the text unchanged and still notify the listener once per press, with the view as the first argument.

@@ -1,8 +1,10 @@
 /*
- * A labelled selector row that cycles a caller-supplied string list on either arrow button. It
- * reports the new choice together with the view itself, so one listener can serve several rows.
- * setTextViewText loads the list and the shown text, and onClick walks the list with currentIndex,
- * wrapping past the end. key, label and type are plain tags the caller stores and reads back.
+ * A labelled selector row that cycles a caller-supplied string list with its arrow buttons: btnGo
+ * steps to the next entry and btnBack to the previous one, both wrapping at the ends. It reports
+ * the new choice together with the view itself, so one listener can serve several rows.
+ * setTextViewText loads the list and the shown text, and both it and setText move the position to
+ * the entry that matches the shown text. key, label and type are plain tags the caller stores and
+ * reads back.
  */
 package cn.com.garvozo.gui.view;
 
@@ -29,10 +31,10 @@
 
     private TextView choice_info, choice_type;
     /**
-     * Index of the next entry to show. It can reach the list length, and the next press then
-     * resets it to 0.
+     * Index of the entry on screen, or -1 when the shown text is not one of the list entries.
+     * Kept in step by setTextViewText and setText, and checked against the shown text on each press.
      */
-    private int currentIndex = 0;
+    private int currentIndex = -1;
     private OnChoiceChangeListener listener;
 
     public GuideAccountChoiceView(Context context) {
@@ -56,14 +58,15 @@
     }
 
     /**
-     * currentIndex is kept, so after a new list is loaded the next press continues from the old
-     * position, wrapping if that position lies past the new end.
+     * Replaces the list and the shown text, and moves the position to the entry matching the text,
+     * so the next press steps from what is on screen rather than from the old list's position.
      */
     public void setTextViewText(List<String> list, String info, String text) {
         Log.d("TAG", list.toString() + ">>>>>>>>>>>>>>>>>");
         this.list = list;
         choice_info.setText(info);
         choice_type.setText(text);
+        currentIndex = list.indexOf(text);
     }
 
     private String type;
@@ -98,6 +101,7 @@
 
     public void setText(String text) {
         choice_type.setText(text);
+        currentIndex = list.indexOf(text);
     }
 
     public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
@@ -112,50 +116,36 @@
         public void onChoiceChangeSuccess(View view, String str);
     }
 
+    /**
+     * Returns the position of the shown text, trusting currentIndex while it still names that
+     * entry so repeated entries keep their place, and searching the list otherwise.
+     */
+    private int resolveCurrentIndex(String shown) {
+        if (currentIndex >= 0 && currentIndex < list.size() && list.get(currentIndex).equals(shown)) {
+            return currentIndex;
+        }
+        return list.indexOf(shown);
+    }
+
+    private void showEntry(int index) {
+        currentIndex = index;
+        choice_type.setText(list.get(index));
+        Log.d("AAA", list.get(index) + ">>>>");
+    }
+
     @Override
     public void onClick(View view) {
-        // Each press works on an array snapshot of the list. Example with [X, Y], shown text X and
-        // index 0: the index matches X and moves to 1, Y is shown and the index becomes 2. The
-        // next press resets the index to 0, shows X and leaves the index at 1.
-        String[] list2 = list.toArray(new String[list.size()]);
+        // Each press steps one entry from the text on screen and wraps at either end. Example with
+        // [X, Y, Z] and X shown: btnGo shows Y, btnBack shows Z. When the shown text is not in the
+        // list, btnGo starts at the first entry and btnBack at the last.
+        int size = list.size();
+        int position = resolveCurrentIndex(choice_type.getText().toString());
         switch (view.getId()) {
             case R.id.btnBack:
-                if (currentIndex >= list2.length) {
-                    currentIndex = 0;
-                } else {
-                    // Skips the entry already on screen, so the text changes whenever there are
-                    // two or more options.
-                    if (list2[currentIndex].equals(choice_type.getText().toString()) && list2.length > 1) {
-                        currentIndex++;
-                    }
-                }
-                try {
-                    choice_type.setText(list2[currentIndex]);
-                    Log.d("AAA", list2[currentIndex] + ">>>>");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    choice_type.setText(list2[0]);
-                }
-                currentIndex++;
-
+                showEntry(position < 0 ? size - 1 : (position - 1 + size) % size);
                 break;
-            // Runs the same steps as btnBack, so both buttons move forward through the list.
             case R.id.btnGo:
-                if (currentIndex >= list2.length) {
-                    currentIndex = 0;
-                } else {
-                    if (list2[currentIndex].equals(choice_type.getText().toString()) && list2.length > 1) {
-                        currentIndex++;
-                    }
-                }
-                try {
-                    choice_type.setText(list2[currentIndex]);
-                    Log.d("AAA", list2[currentIndex] + ">>>>");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    choice_type.setText(list2[0]);
-                }
-                currentIndex++;
+                showEntry((position + 1) % size);
                 break;
         }
         // Called after every press, even when a single-entry list leaves the text unchanged.
